The profile test only exercises a rejected OTP once, for the email change. A wrong code on the mobile dialog is never sent. Nothing checks that the server's user stays untouched while the right code is still missing. Closing the email OTP dialog without a code is not covered, and neither is backing out of the image picker. The tests should show that none of these paths change the email, the mobile number or the photo. Without that, a regression that applies a change before OTP confirmation, or on a cancelled pick, would go unnoticed.

Today the first test changes the email and then the mobile number. For the email, it sends a code that can never match and waits for the "Invalid OTP." toast. It asserts the dialog is still showing, then sends the real code. For the mobile number it only sends the real code from `server().otp("updateMobile:9844400033")` and waits for the stored number to change. So the OTP gate on the mobile number is never shown to reject anything. The test would pass even if that flow accepted any code.

There is a second gap. Between the wrong code and the right one, nothing checks `u.email`. A bug that writes the new email on the server before verifying the code would still pass, because the final assertion only compares against the new value. The mobile step has the same gap with `u.mobile_number`.

The "send a wrong code, wait for rejection, confirm the dialog stays open" sequence is about to be needed twice, so I want it in one helper. The wrong-code choice already sits in the email step: "111111" when the server issued "000000", otherwise "000000". That rule moves into the helper unchanged, together with its comment.

The tricky part for the mobile step is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast. After the email step that text is already "Invalid OTP.", so a plain wait on it in the mobile step would pass at once, before the mobile dialog had reacted at all. The helper therefore calls `ShadowToast.reset()` before sending the wrong code. After the reset the latest-toast text is null, and only a new rejection satisfies the wait.

This is the same concern the existing mobile dialog wait already handles for dialogs: a closed email dialog must not count as the latest one. I make the helper an instance method rather than a static one like `otpDialogShown` and `sendOtp`. It calls `waitUntil` from the base class, and an instance method is the safe way to do that. The two existing static helpers keep their signatures, so anything else using them is unaffected.

With the helper in place, the email step becomes: fetch the issued code, call the helper, then assert that `u.email` is still "main.profile@example.com". It also asserts that the stored "email" preference still holds that address, and only then sends the real code. The later assertions for "sara.thomas@example.com" stay as they are.

The stored-email check before confirmation assumes sign-in already puts the address in preferences. The existing comment says a successful update changes "the locally stored email", which suggests it is stored beforehand. That still has to be confirmed when the test first runs.

The mobile step keeps its existing dialog wait, the one that rules out the email dialog via `instruction3TextView`. It then takes the latest dialog into a local and fetches the issued code once. It sends the wrong code through the helper and asserts that `u.mobile_number` is still "9844400003", the value the test already read from the screen. After that comes the real code and the existing wait on the stored number.

This does demand something of the mobile dialog: a wrong code must produce the same "Invalid OTP." toast. The existing comment "this step has no toast to check" is about the success path, not the rejection. Both dialogs have `otpTextInputEditText` and `sendButton`, so they probably share that handling. If they do not, the new assertion is exactly what should expose it.

Next, a dismissed email dialog. I add a third test that signs in as "main.profile@example.com" and opens the profile through `NewMainActivityTest.drawerItem` like the second test does. It waits until the email field shows the address. It then requests the change to "sara.thomas@example.com", waits for the email OTP dialog and calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of `setCancelable`, so the test does not depend on how the app configured the dialog.

After the cancel, the test asserts three things: the dialog is no longer showing, `u.email` is unchanged, and the stored "email" preference is unchanged. These are direct checks rather than waits. Nothing asynchronous should be started by a cancel, and a wait on an unchanged value would be satisfied trivially anyway.

The picture half of the second test gets the same treatment for the picker. Before the real pick, the test records `u.photo` as `photoBefore` and taps `img_plus`. It checks that the started intent is `ACTION_GET_CONTENT` and answers it with `RESULT_CANCELED` and an empty intent, then asserts that `u.photo` still equals `photoBefore`. I pass an empty intent rather than null so the test checks the result code handling, not null-data handling. Then the original flow taps `img_plus` again and returns the real file.

The final upload wait also needs tightening. At present it ends when `u.photo` is non-null and equals the "user_profile_picture" preference. If that user already had a photo stored on both sides, the wait would end immediately, before the picked image was uploaded. I add the condition that `u.photo` differs from `photoBefore`, which keeps the existing semantics when the user starts with no photo, since `equals(null)` is false. I also reword its comment to say so.

To make the toast reset concrete, take the email step where the server issues "482913". Today the test sends "000000", waits for "Invalid OTP." and sends "482913". The new flow does the same and additionally asserts that `u.email` is still the old address in between. Now take the mobile step where the server issues "000000". Today the test sends "000000" and is done. With the change, the toasts are reset, "111111" is sent, and the test waits for a fresh "Invalid OTP." that the earlier email toast cannot supply. It then checks the dialog is open and the number is still "9844400003", and only then sends "000000".

Finally, the class comment at the top describes two tests and "the two static helpers". It also says nothing about wrong codes on the mobile dialog, a cancelled pick or a dismissed dialog. I rewrite it to describe three tests and the new rejection helper, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Exercises the profile screen in two tests. The first opens it from the drawer header picture,
- * changes the email and then the mobile number, and each change must pass an OTP dialog. The OTP
- * comes from the stub server's record for that change. The second test rejects mismatched
- * passwords, changes the password, and uploads a picked image. The home screen started afterwards
- * then shows that image. The two static helpers find the latest OTP dialog by a view only that
- * kind of dialog has and submit a code to it.
+ * Exercises the profile screen in three tests. The first opens it from the drawer header picture,
+ * changes the email and then the mobile number, and each change must pass an OTP dialog that has
+ * first rejected a wrong code without touching the user. The OTP comes from the stub server's
+ * record for that change. The second test rejects mismatched passwords, changes the password,
+ * ignores a cancelled pick and uploads a picked image. The home screen started afterwards then
+ * shows that image. The third closes the email OTP dialog and checks that nothing changed. The two
+ * static helpers find the latest OTP dialog by a view only that kind of dialog has and submit a
+ * code to it; a third helper submits a wrong code and waits for its rejection.
  */
 package com.peltario.myaccountapp.main_activity.profile;
 
@@ -52,6 +54,19 @@
         dialog.findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * The wrong code is chosen so that it can never equal the real one: "000000" normally, or
+     * "111111" when the server issued "000000". Toasts are reset first, so an "Invalid OTP." left
+     * over from an earlier dialog cannot satisfy the wait.
+     */
+    private void sendWrongOtp(Dialog dialog, String otp) {
+        ShadowToast.reset();
+        sendOtp(dialog, otp.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected OTP leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void headerPictureOpensTheProfileWhereEmailAndMobileChangeWithTheirOtps() {
         User u = signIn("main.profile@example.com");
@@ -76,13 +91,11 @@
         profile.findViewById(R.id.updateEmailImageView).performClick();
         waitUntil(() -> otpDialogShown(R.id.instruction3TextView));
         Dialog emailOtp = ShadowDialog.getLatestDialog();
-        // The wrong code is chosen so that it can never equal the real one: "000000" normally, or
-        // "111111" when the server issued "000000".
         String otp = server().otp("updateEmail:sara.thomas@example.com");
-        sendOtp(emailOtp, otp.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected OTP leaves the dialog open for another try.
-        assertTrue(emailOtp.isShowing());
+        sendWrongOtp(emailOtp, otp);
+        // Until the right code is sent, neither the server's user nor the stored email changes.
+        assertEquals("main.profile@example.com", u.email);
+        assertEquals("main.profile@example.com", prefs().getString("email", null));
         sendOtp(emailOtp, otp);
         waitUntil(() -> !emailOtp.isShowing());
         assertEquals("sara.thomas@example.com", u.email);
@@ -97,10 +110,36 @@
         // has, so a closed email dialog still counted as latest cannot satisfy this wait.
         waitUntil(() -> otpDialogShown(R.id.instruction2TextView)
                 && ShadowDialog.getLatestDialog().findViewById(R.id.instruction3TextView) == null);
-        sendOtp(ShadowDialog.getLatestDialog(), server().otp("updateMobile:9844400033"));
+        Dialog mobileOtp = ShadowDialog.getLatestDialog();
+        String mobileCode = server().otp("updateMobile:9844400033");
+        // The mobile dialog rejects a wrong code just like the email one, and the number on the
+        // server stays as it was until the right code is sent.
+        sendWrongOtp(mobileOtp, mobileCode);
+        assertEquals("9844400003", u.mobile_number);
+        sendOtp(mobileOtp, mobileCode);
         // The wait is on the stored number because this step has no toast to check.
         waitUntil(() -> "9844400033".equals(prefs().getString("mobileNumber", null)));
         assertEquals("9844400033", u.mobile_number);
+    }
+
+    @Test
+    public void closingTheEmailOtpDialogLeavesTheEmailUnchanged() {
+        User u = signIn("main.profile@example.com");
+        Activity home = startApp();
+        NewMainActivityTest.drawerItem(home, R.id.profileSetting);
+        Activity profile = next(home, ProfileDetailsActivity.class);
+        waitUntil(() -> text(profile, R.id.emailEditText).equals("main.profile@example.com"));
+
+        profile.findViewById(R.id.editEmailImageView).performClick();
+        ((EditText) profile.findViewById(R.id.emailEditText)).setText("sara.thomas@example.com");
+        profile.findViewById(R.id.updateEmailImageView).performClick();
+        waitUntil(() -> otpDialogShown(R.id.instruction3TextView));
+        Dialog emailOtp = ShadowDialog.getLatestDialog();
+        // Closing the dialog without a code abandons the change, on the server and locally.
+        emailOtp.cancel();
+        assertFalse(emailOtp.isShowing());
+        assertEquals("main.profile@example.com", u.email);
+        assertEquals("main.profile@example.com", prefs().getString("email", null));
     }
 
     @Test
@@ -123,6 +162,14 @@
         waitUntil(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass12", u.password);
 
+        // A cancelled pick uploads nothing and leaves the photo as it was.
+        String photoBefore = u.photo;
+        profile.findViewById(R.id.img_plus).performClick();
+        Intent cancelled = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(photoBefore, u.photo);
+
         profile.findViewById(R.id.img_plus).performClick();
         // The plus icon asks for content for a result, so the test plays the picker by returning a
         // file Uri.
@@ -134,9 +181,10 @@
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAD0lEQVR42mNg+M8ARXAWADvYBfsLme0nAAAAAElFTkSuQmCC"));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Finished only when the server holds a photo URL and the same URL is stored in
-        // preferences.
-        waitUntil(() -> u.photo != null && u.photo.equals(prefs().getString("user_profile_picture", null)));
+        // Finished only when the server holds a new photo URL, different from the one before the
+        // pick, and the same URL is stored in preferences.
+        waitUntil(() -> u.photo != null && !u.photo.equals(photoBefore)
+                && u.photo.equals(prefs().getString("user_profile_picture", null)));
         assertTrue(u.photo.startsWith(server().baseUrl() + "uploads/"));
 
         // A fresh home activity loads the picture from the stored URL.
